A rank that the platform reports before the game has finished creating its screens is thrown away, so the slot screen never shows it. Keep the most recent early rank and pass it to the slot screen once that screen exists.

Right now onRankLoaded forwards a rank only when screenListener is set. That field is assigned only in a(), right after the SlotGameScreen is built. Any rank that arrives before that is silently dropped, and the comment in the method says so. On Android, MainActivity creates the game with a PlatformBridge before the application calls a(). So if the platform finishes its rank lookup quickly, the rank lands in that window and the slot screen never gets it unless another one arrives later.

The fix is to remember the rank instead of discarding it. I use a single nullable Long field, where null means nothing is waiting, rather than a long plus a boolean flag. Only the latest value matters, so later early ranks overwrite earlier ones. I considered building the screen in the constructor so a listener exists sooner, but the screen depends on the Assets that a() loads, so that is not an option.

The hand-off belongs in a() after this.a(this.screen). By that point the screen, catchScreen, tapCoinsScreen and ui all exist and the slot screen is the current screen, so the screen's own onRankLoaded handles the rank in the same state as a rank arriving later would. The hand-off must come before readyListener.onReady(), so code reacting to onReady already sees the rank. After forwarding, the field is cleared so the same rank is not delivered twice if a() were ever called again. Ranks arriving after a() still go straight through screenListener, unchanged. I also correct the comment in onRankLoaded, which would otherwise still claim early ranks are dropped.

For example, suppose rank 42 arrives before a(). Today it is lost. With the new code it is stored and delivered as 42 once the slot screen is shown. If 42 and then 17 both arrive early, only 17 is delivered. A rank of 5 arriving after a() is forwarded immediately, exactly as now. A test should cover all three cases, including that the early rank reaches the screen exactly once.

@@ -32,6 +32,8 @@
     ReadyListener readyListener;
     PlatformListener screenListener;
     PlatformBridge launcher;
+    // Latest rank reported before a() created the slot screen; null when none is waiting.
+    private Long pendingRank;
     
     public SlotsGame() {
     }
@@ -92,6 +94,12 @@
         // Only the slot screen is shown here. The other screens are switched to elsewhere, for
         // example catchScreen in VideoAdCompleteRunnable.
         this.a(this.screen);
+        // Deliver a rank that arrived before the slot screen existed.
+        if (this.pendingRank != null) {
+            final long rank = this.pendingRank;
+            this.pendingRank = null;
+            this.screenListener.onRankLoaded(rank);
+        }
         // readyListener is not assigned in this class, so package code must set it before a() for
         // onReady to fire.
         if (this.readyListener != null) {
@@ -132,9 +140,12 @@
     
     @Override
     public final void onRankLoaded(final long rank) {
-        // screenListener is set only in a(), so ranks arriving earlier are dropped.
+        // screenListener is set only in a(), so ranks arriving earlier are kept (latest wins)
+        // and forwarded once the slot screen has been shown.
         if (this.screenListener != null) {
             this.screenListener.onRankLoaded(rank);
+        } else {
+            this.pendingRank = rank;
         }
     }
 
